When the reserve players list of a lineup contains a null entry, that null is saved along with the real players, so the stored JSON text has a gap in it and whoever reads the row back can run into a player that is not there. Saving a lineup should keep only the actual reserve players, in their original order, whether the values come from a whole lineup, from a partial save or from the reserve players putter. A list holding nothing but nulls should be saved as an empty list. Null lists and lists without gaps must behave as they do now.

The reserve players column holds JSON text, and the text is written in three spots: the constructor that takes a saveColumns list, setValues, and putReservePlayers. Each one checks whether the list itself is null and then passes it straight to GsonHelper.getInstance().toJson. None of them looks at what is inside the list, so a list that exists but has a null element in it is treated as perfectly good input.

Gson writes a null element of a collection as a JSON null. That differs from null fields of an object, which it leaves out by default; in an array the position has to be filled by something. With a list of 7, null and 12, and assuming the shared instance uses compact output, the present lines put the text [7,null,12] in the column. After the change the same list gives [7,12].

The more awkward input is a list whose only element is null. Today it is stored as [null], which looks like one reserve player to any code that counts the entries. With the new lines it is stored as [], which says what the caller actually has: a list with no players in it. I do not want to turn this case into SQL NULL or into an omitted column, because those two outcomes already have their own meaning here and belong to a null list.

The harm shows up later than the cause. The write succeeds without complaint, and the null probably comes back as a null element when the row is parsed again, so the failure would surface in whatever loops over the reserves, far from the code that built the list. I have not checked how the reading side treats such an element, but cleaning the list at the point of writing helps regardless of what the reader does.

I consider rejecting such a list with an IllegalArgumentException instead. That would lose the whole save, formation and match id included, because of an entry that carries no information. The saving code passes through these constructors: SoccerLineup builds its values either from itself alone or from itself plus a saveColumns list, and a new exception there would reach callers that get a result today. Leaving the empty entry out is the milder answer and keeps every real player.

Dropping an entry does shift the ones after it, so it would be wrong if the index in this list meant something, such as a numbered seat on the bench. Nothing in the lines I am changing treats the list as positional; they only serialise it. I take it to be a plain ordered collection, but that assumption is probably the one thing worth confirming with whoever fills the list.

Because the same conversion happens three times, I want one private method, toReservePlayersJson, that all three call. Filtering only in the constructors would leave putReservePlayers storing the gap, and then the result would depend on which route the caller picked. The null checks on the list stay where they are, since they differ on purpose: the constructors skip the column and the putter writes NULL. The new method can therefore rely on receiving a list that is not null.

The filtering sits in a second small method, withoutNullEntries. It first looks for a null and returns the very same list object if it finds none. Copying every time would be shorter, but Gson picks its adapter from the runtime class of what it is given, and I do not want to swap the class of a list that has nothing wrong with it. For a list of 7 and 12 the same object therefore goes to the same toJson call as now, and the text cannot differ.

For the search I use a loop rather than contains(null). The Collection contract lets an implementation throw a NullPointerException from contains when it does not permit null elements, and immutable lists do exactly that. A list that is guaranteed to be free of gaps would then be the one that crashes. A plain loop works on any list, and the cost is trivial for the handful of reserves a match has.

When there is a null, I copy the remaining entries into a new ArrayList instead of removing from the one I was handed. The list belongs to the lineup object or to the caller, and building values for a row should not alter it as a side effect; it may also be unmodifiable. The copy is typed as a list of Object and the parameter as a list of unknown type, which accepts the raw List that putReservePlayers takes without changing its signature. ArrayList needs its own import.

The comments should follow. The opening description says the list is stored as JSON text from the shared instance, which stays true but now deserves the remark that null entries are left out. The saveColumns constructor and putReservePlayers both describe what a null list does, so that is where a reader would wonder about a null inside the list, and I state it there too. The stored form remains a JSON array, so rows already written need no conversion, though an old row with a gap keeps it until it is saved again.

Tests should feed a list with a null at the start, in the middle and at the end through all three routes and compare the resulting text, including the order of the survivors. One case should use only nulls and expect an empty array, and another should confirm that the source list still has its null afterwards. A null list deserves a check on each route as well: no column from the constructors, an explicit NULL from the putter. Finally, an immutable list without nulls should pass through without an exception, which pins down the choice of a loop over contains.

@@ -2,13 +2,15 @@
  * Builds the ContentValues for one soccer_lineup row from a SoccerLineup, either for every column
  * or only for the columns named in a saveColumns list. It also offers chainable putters and an
  * update that applies the collected values to the rows matched by a SoccerLineupSelection. The
- * reserve players list is stored as JSON text produced by GsonHelper's shared instance.
+ * reserve players list is stored as JSON text produced by GsonHelper's shared instance; null
+ * entries in that list stand for no player and are left out of the text.
  */
 package nl.jalrezo.data.db.model.soccerlineup;
 
 import android.content.ContentResolver;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.jalrezo.data.db.helpers.GsonHelper;
@@ -27,6 +29,10 @@
     /**
      * A null list behaves like the single-argument constructor, while an empty list puts no values
      * at all.
+     * <p>
+     * Null entries inside the reserve players list of the item are not stored. A list that holds
+     * nothing else is stored as an empty list, which is not the same as a null list: that one
+     * leaves the column out.
      */
     public SoccerLineupContentValues(SoccerLineup item, List<String> saveColumns) {
         if (saveColumns == null) {
@@ -45,7 +51,7 @@
                 // A null list leaves the column out rather than writing NULL, so an update keeps
                 // the stored value; putReservePlayersNull clears it instead.
                 if (item.reservePlayers != null)
-                    this.mContentValues.put(SoccerLineupColumns.RESERVE_PLAYERS, GsonHelper.getInstance().toJson(item.reservePlayers));
+                    this.mContentValues.put(SoccerLineupColumns.RESERVE_PLAYERS, toReservePlayersJson(item.reservePlayers));
             }
         }
     }
@@ -59,7 +65,41 @@
         this.mContentValues.put(SoccerLineupColumns.FORMATION, item.formation);
 
         if (item.reservePlayers != null)
-            this.mContentValues.put(SoccerLineupColumns.RESERVE_PLAYERS, GsonHelper.getInstance().toJson(item.reservePlayers));
+            this.mContentValues.put(SoccerLineupColumns.RESERVE_PLAYERS, toReservePlayersJson(item.reservePlayers));
+    }
+
+    /**
+     * Gives the JSON text to store for a list of reserve players, without its null entries. Gson
+     * would write each of those as a JSON null, which reads back as a missing player.
+     *
+     * @param players The reserve players, not null itself.
+     */
+    private static String toReservePlayersJson(List<?> players) {
+        return GsonHelper.getInstance().toJson(withoutNullEntries(players));
+    }
+
+    /**
+     * Returns the given list itself when it has no null entries, otherwise a copy that holds the
+     * remaining entries in the same order. The given list is never modified.
+     */
+    private static List<?> withoutNullEntries(List<?> players) {
+        // Not contains(null): lists that do not permit null may throw on that call.
+        boolean hasNullEntry = false;
+        for (Object player : players) {
+            if (player == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry)
+            return players;
+
+        List<Object> present = new ArrayList<Object>(players.size());
+        for (Object player : players) {
+            if (player != null)
+                present.add(player);
+        }
+        return present;
     }
 
     @Override
@@ -100,13 +140,16 @@
     }
 
     /**
-     * Unlike the constructors, which omit the column for a null list, this writes SQL NULL.
+     * Unlike the constructors, which omit the column for a null list, this writes SQL NULL. Null
+     * entries inside the list are left out, just as the constructors do.
+     *
+     * @param value The reserve players to store, or null to clear the column.
      */
     public SoccerLineupContentValues putReservePlayers(List value) {
         if (value == null) {
             mContentValues.putNull(SoccerLineupColumns.RESERVE_PLAYERS);
         } else {
-            mContentValues.put(SoccerLineupColumns.RESERVE_PLAYERS, GsonHelper.getInstance().toJson(value));
+            mContentValues.put(SoccerLineupColumns.RESERVE_PLAYERS, toReservePlayersJson(value));
         }
         return this;
     }
